The contacts list adapter tells us almost nothing when its sections go wrong. The only log line is a bare count printed on every layout pass. When the server sends a group letter the letter bar does not know, or a duplicate letter, or an empty group, the adapter quietly rewrites section labels or heading positions. When the letter bar lands on the wrong row, nothing shows why. Clicks that open a chat or a profile leave no trace of which user was chosen. I want diagnostics that explain how the data was flattened and why a section or click went where it did, without changing any behaviour.

The adapter's only diagnostic today is in getCount. It writes LogUtils.e("getCount", "count: " + count) on every call. The number alone says very little. Count 6 could mean one header plus five flattened rows, or some other mix of fixed entries and groups. The tag is also the method name rather than the class, so the line is hard to filter next to the rest of the chat screens. Everything that shapes the count happens silently elsewhere: how many fixed entries came in, how many groups, and how many rows were flattened.

The flattening in initContactsInfo is where most of the surprising behaviour lives, and none of it is visible. The last group's letter may not be in tempLetterList. That list is a view over letterData, so letterData[letterData.length-1] is overwritten for good. A letter on any earlier group that is not a label gets no such treatment. getPositionForSection only walks letterData, so the letter bar can never reach that group, even though its heading is drawn. Duplicate letters are also silent: letterIndexMap.put just replaces the earlier heading position, so the bar jumps to the later one. A group whose inner list is empty produces a lone heading. A null inner list throws on the next line with no hint of which group caused it.

My plan is to log each of these conditions where it arises. A single summary after the loop then records what was built: the row count, the final letter_index, letterList and letterIndexMap. Take the example from the method's own comment, groups A with two contacts and B with one. The summary would read rows=5, lastPosition=5, letters=[↑, A, B], with headingPositions holding ↑→0, A→1 and B→4. That lets anyone check the mapping against the rows that are drawn. The map is a HashMap, so its printed order is not fixed, but each key and value is correct.

For the replaced label I log both the old and the new text before the assignment. Say the last group's letter is "#" and the slot still holds "~". The line reads replacing last section label "~" with "#". A later call with data whose last letter is "Z" then leaves "#" in place, because "Z" is already a label, and the logs make that history visible. If "#" arrives on a group that is not the last, the new line says the letter bar cannot reach it. That is true: no letterData entry equals "#", so getPositionForSection never matches it.

I check for a duplicate letter before the put, while letterIndexMap still holds the earlier value. The message names the old position and the new letter_index. A group whose letter equals "↑" is caught by the same check, because "↑" was put at 0 before the loop. I also log a null or empty letter. It would show as a heading with "null" or nothing in it, and unless it is on the last group it can never match a label.

For the inner list I split two cases. A null list gets its own message and then reaches the same size() call as today, so the exception is unchanged but now has context. An empty list gets a note that only its heading is shown. I keep the existing loop exactly as it is. The existing comment on letter_index counting stays accurate.

In getCount I replace the bare message with one under the class tag that also prints the fixed size, group count and row count. info.getFixed() and info.getList() are null-checked inside the message. The count condition itself already tolerates either being null, and the log must not add a crash the count does not have. The count value and its computation stay the same.

getView has two blind spots. In the header, fixed entries beyond the first two are dropped, as its comment says. I log how many were dropped when there are more than two, so missing server entries are explained. In the row branch, contactsInfos.get(position - 1) throws if the list asks for a row the adapter no longer has. By getCount's arithmetic that should not happen, but a stale position would fail there. I log the position and the row count just before the get, and the get still runs and throws exactly as before. I also log a contact row whose detail entity is null. The next line would dereference it, and the message ties that failure to a position.

The admin row's click handler reads info.getFixed().get(0) at click time. If the data was replaced by an empty fixed list after the row was drawn, that get throws. I log that case first. I then compute the uid once into a local, log it and pass the same string to putExtra. The extra is the same value as before, evaluated once instead of inline. In the contact row's handler I log the uid, the position and whether the nickname and avatar were blank after the StringUtils.isEmpty fallbacks. That shows which chat was opened and whether it got empty strings. username and avatar are never null at that point, so calling length() on them is safe.

getPositionForSection silently falls back to an earlier letter when the chosen section has no group. With groups A and B, section 3 is "C". The loop steps back from index 3 to index 2, finds "B" in letterList and returns 4. I log that fallback only when the matched index differs from sectionIndex. In that case letterData[sectionIndex] was already read by the first loop iteration, so reading it in the message is safe. letterList always contains letterData[0], which initContactsInfo adds first, so the loop always ends at index 0 at the latest. The only way to skip it is a negative sectionIndex, which returns 0. I log an out-of-range index before the loop, covering both the negative case and the too-large case. The too-large case still throws on letterData[i] as today. I add no guard, because the task is diagnostics and callers keep the current results.

addAllData gets an entry log with the incoming fixed and group counts and the number of rows being replaced, all null-safe. A null contactsData is logged too, then fails on contactsData.getFixed() as before. The flattened summary comes from initContactsInfo right after.

I considered wrapping the risky spots in checks that skip or default, but that would change what the list shows and when it fails. The requirement is to explain behaviour, not alter it. So every new branch only logs and then falls through to the original statement. I also thought about a debug flag around the noisy lines. getPositionForSection can run many times while the letter bar is dragged, and getCount runs on every layout. But LogUtils.e is already used unconditionally in getCount, and the fallback message only fires when a section is missing. So I stay with the existing utility and a single class-level TAG constant, which keeps all lines under one filterable tag.

A test should pin down a few cases. Groups A(2) and B(1) log rows=5 with B at 4, and getPositionForSection(3) still returns 4. A last group lettered "#" replaces "~" in getSections() and logs both values. A non-last "#" group stays unreachable and is reported. Duplicate letters still resolve to the later heading. getCount still returns 6 for the first example. The extras passed to ChatActivity and PersonHomeActivity must be unchanged. The caller that copies getContactsInfos() before addAllData sees the same list as before.

@@ -38,6 +38,8 @@
 
 public class ChatContactsAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "ChatContactsAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -119,14 +121,26 @@
         letterList.add(letterData[letter_index]);
         letterIndexMap.put(letterData[letter_index],letter_index);
         List<String> tempLetterList = Arrays.asList(letterData);
+        LogUtils.e(TAG, "initContactsInfo: groups=" + info.getList().size()
+                + ", fixed=" + (info.getFixed() == null ? "null" : String.valueOf(info.getFixed().size())));
         for (int i = 0; i < info.getList().size(); i++) {
             String letter = info.getList().get(i).getLetter();
+
+            if (letter == null || letter.length() == 0) {
+                LogUtils.e(TAG, "initContactsInfo: group " + i + " has an empty letter");
+            }
+            if (i != info.getList().size() - 1 && !tempLetterList.contains(letter)) {
+                LogUtils.e(TAG, "initContactsInfo: group " + i + " letter \"" + letter
+                        + "\" is not a section label and is not the last group, so the letter bar cannot reach it");
+            }
 
             // Only for the last group: if its letter is not among the labels, the letter replaces
             // the final slot of letterData. tempLetterList is backed by letterData, so the
             // replacement stays in the array for later calls.
             if(i == info.getList().size()-1){
                 if(!tempLetterList.contains(letter)){
+                    LogUtils.e(TAG, "initContactsInfo: replacing last section label \""
+                            + letterData[letterData.length-1] + "\" with \"" + letter + "\"");
                     letterData[letterData.length-1] = letter;
                 }
             }
@@ -139,9 +153,18 @@
             // letter_index tracks adapter positions. For example, with groups A (2 contacts) and B
             // (1 contact), the map gets ↑→0, A→1, B→4, which matches rows 0 header, 1 A, 2–3
             // contacts, 4 B, 5 contact.
+            if (letterIndexMap.containsKey(letter)) {
+                LogUtils.e(TAG, "initContactsInfo: duplicate letter \"" + letter + "\", heading position "
+                        + letterIndexMap.get(letter) + " replaced by " + letter_index);
+            }
             letterIndexMap.put(letter,letter_index);
 
             letterList.add(letter);
+            if (info.getList().get(i).getList() == null) {
+                LogUtils.e(TAG, "initContactsInfo: group " + i + " (\"" + letter + "\") has no contact list");
+            } else if (info.getList().get(i).getList().size() == 0) {
+                LogUtils.e(TAG, "initContactsInfo: group " + i + " (\"" + letter + "\") is empty, only its heading is shown");
+            }
             for (int j = 0; j < info.getList().get(i).getList().size(); j++) {
                 AllContactsEntity allContactsEntity = new AllContactsEntity();
                 allContactsEntity.setIsLetter(false);
@@ -151,6 +174,8 @@
                 letter_index++;
             }
         }
+        LogUtils.e(TAG, "initContactsInfo: rows=" + contactsInfos.size() + ", lastPosition=" + letter_index
+                + ", letters=" + letterList + ", headingPositions=" + letterIndexMap);
     }
 
     @Override
@@ -167,7 +192,10 @@
             // For example, groups of 2 and 1 contacts give 5 flattened rows, so the count is 6.
             count += contactsInfos.size();
         }
-        LogUtils.e("getCount", "count: " + count);
+        LogUtils.e(TAG, "getCount: count=" + count
+                + ", fixed=" + (info.getFixed() == null ? "null" : String.valueOf(info.getFixed().size()))
+                + ", groups=" + (info.getList() == null ? "null" : String.valueOf(info.getList().size()))
+                + ", rows=" + contactsInfos.size());
         return count;
     }
 
@@ -213,6 +241,10 @@
             } else {
                 ll_myfans.setVisibility(View.GONE);
             }
+            if (info.getFixed().size() > 2) {
+                LogUtils.e(TAG, "getView: " + (info.getFixed().size() - 2)
+                        + " fixed entries beyond the first two are not shown");
+            }
 
 
             // The uid is read from info when the row is clicked, so it reflects the data present
@@ -221,7 +253,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    intent.putExtra("uid", info.getFixed().get(0).getTarget_val() + "");
+                    if (info.getFixed().size() == 0) {
+                        LogUtils.e(TAG, "admin row clicked but the fixed list is now empty");
+                    }
+                    String uid = info.getFixed().get(0).getTarget_val() + "";
+                    LogUtils.e(TAG, "opening profile uid=" + uid);
+                    intent.putExtra("uid", uid);
                     mContext.startActivity(intent);
                 }
             });
@@ -245,7 +282,13 @@
 
         } else {
             // The minus one offsets the header row, so contactsInfos index 0 is list row 1.
+            if (position - 1 >= contactsInfos.size()) {
+                LogUtils.e(TAG, "getView: position " + position + " has no row, rows=" + contactsInfos.size());
+            }
             final AllContactsEntity entity = contactsInfos.get(position - 1);
+            if (!entity.isLetter && entity.getContactsDetailEntity() == null) {
+                LogUtils.e(TAG, "getView: contact row at position " + position + " has no detail");
+            }
 
             if (entity.isLetter) {
                 view = inflater.inflate(R.layout.item_chat_contacts_child_recyclerview, viewGroup, false);
@@ -288,6 +331,9 @@
                         chatIntent.putExtra("uid", uid);
                         chatIntent.putExtra("nickname", username);
                         chatIntent.putExtra("headimagename", avatar);
+                        LogUtils.e(TAG, "opening chat uid=" + uid + ", position=" + position
+                                + ", nickname empty=" + (username.length() == 0)
+                                + ", avatar empty=" + (avatar.length() == 0));
                         mContext.startActivity(chatIntent);
                     }
                 });
@@ -311,9 +357,18 @@
 
         int realPosition = 0;
 
+        if (sectionIndex < 0 || sectionIndex >= letterData.length) {
+            LogUtils.e(TAG, "getPositionForSection: section " + sectionIndex
+                    + " is outside 0.." + (letterData.length - 1));
+        }
+
         for(int i = sectionIndex;i>=0;i--){
             if(letterList.contains(letterData[i])){
                 realPosition = letterIndexMap.get(letterData[i]);
+                if (i != sectionIndex) {
+                    LogUtils.e(TAG, "getPositionForSection: section " + sectionIndex + " (\"" + letterData[sectionIndex]
+                            + "\") has no group, using \"" + letterData[i] + "\" at " + realPosition);
+                }
                 return realPosition;
             }
         }
@@ -331,6 +386,15 @@
      * adding to it; the flattened rows are then rebuilt before the refresh.
      */
     public void addAllData(ResultContactsEntity.ContactsDataEntity contactsData) {
+        if (contactsData == null) {
+            LogUtils.e(TAG, "addAllData: contactsData is null");
+        } else {
+            LogUtils.e(TAG, "addAllData: fixed="
+                    + (contactsData.getFixed() == null ? "null" : String.valueOf(contactsData.getFixed().size()))
+                    + ", groups="
+                    + (contactsData.getList() == null ? "null" : String.valueOf(contactsData.getList().size()))
+                    + ", replacing rows=" + contactsInfos.size());
+        }
         if (info.getFixed() != null) {
             info.getFixed().clear();
         }
